The saved-remotes tests leave most of SaveActivity untested. Delete is only tried on the last of two pages, so a delete that always drops the last row, or one that ignores the page shown, would still pass. The hidden u and visible m are checked on one page only. Nothing checks that SaveActivity shows what remains after a delete, or that a deleted remote stops counting as "Al Ready Saved". Please cover paging through all eight remotes, deleting on the first page, reopening after a delete, and saving a deleted remote again. Keep every existing check.

The test class drives a BoseActivity through the `saveRemote` helper, which shows a remote page, taps `power_check` and then `Working`. The three tests check one save, double saves for all eight remotes, and one delete. The delete test saves items 0 and 4 and opens a fresh SaveActivity. It checks that the pager holds two pages and that page 0 is a `TecwoodTvRemote1` and page 1 a `TecwoodTvRemote5`. It checks `u` and `m` on page 1, taps `del_bt` there, and expects only "TecwoodTvRemote1" to remain, followed by a new start of SaveActivity.

The weakness is where that delete happens. Page 1 of two is also the last row. A delete that removes the newest row, or the row at the end of the list whatever page is shown, gives exactly `List.of("TecwoodTvRemote1")`, so the test cannot tell a correct delete from those faults. The same goes for the layout check: `u` hidden and `m` visible is asserted on one page of one remote class. A remote whose layout misses that switch would go unnoticed, and there are eight classes, TecwoodTvRemote1 to TecwoodTvRemote8, judging by the loop in the double-save test.

Two outcomes of a delete are not pinned at all. A SaveActivity opened afterwards must page through only the remotes that remain. And the "Al Ready Saved" check that blocks a second row must stop counting a remote once its row is gone. If the delete cleared the pager but left the stored row, or the save check kept its own memory, a user could never save that remote again, and no test would show it.

I want one new case per outcome, not a rewrite of the existing ones. Those keep every assertion, so nothing is loosened. The first new case saves items 0 through 7, opens SaveActivity, expects eight pages, and walks them. On each page the fragment's simple class name must be "TecwoodTvRemote" plus the page number plus one, with `u` INVISIBLE and `m` VISIBLE, and each failure message carries the remote's name. I compare simple class names, not a chain of eight `instanceof` checks, because the header comment already ties each saved row to the remote's class name. Saving in ascending order matches how the existing delete test reads the pages, so I do not rest on any ordering that the current tests do not already assume.

The second case deletes on page 0 of three. Saving items 0, 4 and 6 and deleting on the first page must leave `List.of("TecwoodTvRemote5", "TecwoodTvRemote7")`. Today nothing asserts that. A delete that drops the last row would leave "TecwoodTvRemote1" and "TecwoodTvRemote5", and the new assertion fails. After the delete, SaveActivity must be started again, just as in the existing test. A freshly opened SaveActivity must then hold two pages, TecwoodTvRemote5 and then TecwoodTvRemote7. This also covers the reopening that the existing test never does.

I also extend the existing delete test at its end. After its delete, a reopened SaveActivity must hold one page, and that page must be a `TecwoodTvRemote1`. This only adds checks after the ones already there.

The third case saves item 2, deletes it on page 0 of a fresh SaveActivity, and expects `savedRemotes()` to be empty. Then it saves item 2 again and expects `List.of("TecwoodTvRemote3")`. The latest toast must not be "Al Ready Saved". I use `assertNotEquals` here, not an equality against some other text, because the file never says what toast, if any, a first save shows. `ShadowToast.getTextOfLatestToast()` may be null, and that still passes, while a stale "already saved" answer fails. The two `Working` taps on BoseActivity should leave two SaveActivity starts in BoseActivity's queue and no third. I check that with the same `nextStarted` and `assertNull` pattern the double-save test uses. The delete's own start goes to the SaveActivity instance, which I do not assert here.

Building SaveActivity and reading its pager count now happen in four places. So I add two small private helpers, `openSavedRemotes` and `pageCount`, and use them in the existing delete test too. `pageCount` does the same cast to `ViewPager` and the same `getAdapter().getCount()` call as before, so that assertion is unchanged. `Robolectric` stays imported for the activity field, and `ViewPager` for the helper. The only new import is the static `assertNotEquals` from JUnit, which the file already uses for its other asserts.

Edge cases I keep in mind: each test starts from an empty store, which the existing tests already rely on when they expect exact lists. `showRemote` on a freshly built SaveActivity is already done in the existing test, so calling it on a reopened instance is the same use. Deleting the only remote leaves an empty list, and `assertEquals(List.of(), savedRemotes())` compares by list equality, so any empty list type passes. `tap` takes the fragment returned by `showRemote`, as it does today.

Finally, the header comment lists what the class checks. I extend it to say that every page hides u and shows m, that a reopened SaveActivity pages through only what remains after a delete, and that a deleted remote saves again as new. That way the comment stays true to the cases below it.

@@ -2,11 +2,14 @@
  * Checks saving remotes. After power_check, Working must add one row named after the remote's
  * class and open SaveActivity. A second Working on the same remote must add no row, toast "Al
  * Ready Saved" on a GradientDrawable background and still open SaveActivity. SaveActivity must
- * page through the saved remotes, and del must remove the one shown.
+ * page through the saved remotes, hiding u and showing m on every page, and del must remove the
+ * one shown, whichever page it is on. A SaveActivity opened after a delete must page through only
+ * the remotes that remain, and a deleted remote must save again as a new row.
  */
 package com.fennolio.techwoodtvremotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +44,35 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static SaveActivity openSavedRemotes() {
+        return Robolectric.buildActivity(SaveActivity.class).setup().get();
+    }
+
+    private static int pageCount(SaveActivity saved) {
+        return ((ViewPager) saved.findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
     @Test
     public void workingSavesTheRemoteAndOpensTheSavedRemotes() {
         saveRemote(1);
         assertEquals(List.of("TecwoodTvRemote2"), savedRemotes());
         assertEquals(SaveActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void savedRemotesPageThroughEveryRemoteWithUHiddenAndMVisible() {
+        for (int item = 0; item < 8; item++) {
+            saveRemote(item);
+        }
+        SaveActivity saved = openSavedRemotes();
+        assertEquals(8, pageCount(saved));
+        for (int page = 0; page < 8; page++) {
+            String name = "TecwoodTvRemote" + (page + 1);
+            Fragment remote = showRemote(saved, page);
+            assertEquals(name, name, remote.getClass().getSimpleName());
+            assertEquals(name, View.INVISIBLE, remote.requireView().findViewById(R.id.u).getVisibility());
+            assertEquals(name, View.VISIBLE, remote.requireView().findViewById(R.id.m).getVisibility());
+        }
     }
 
     @Test
@@ -73,8 +100,8 @@
     public void savedRemotesShowDeleteWhichRemovesTheRemote() {
         saveRemote(0);
         saveRemote(4);
-        SaveActivity saved = Robolectric.buildActivity(SaveActivity.class).setup().get();
-        assertEquals(2, ((ViewPager) saved.findViewById(R.id.pager)).getAdapter().getCount());
+        SaveActivity saved = openSavedRemotes();
+        assertEquals(2, pageCount(saved));
         assertTrue(showRemote(saved, 0) instanceof TecwoodTvRemote1);
         Fragment remote = showRemote(saved, 1);
         assertTrue(remote instanceof TecwoodTvRemote5);
@@ -86,5 +113,42 @@
         tap(remote, R.id.del_bt);
         assertEquals(List.of("TecwoodTvRemote1"), savedRemotes());
         assertEquals(SaveActivity.class.getName(), nextStarted(saved));
+        SaveActivity reopened = openSavedRemotes();
+        assertEquals(1, pageCount(reopened));
+        assertTrue(showRemote(reopened, 0) instanceof TecwoodTvRemote1);
+    }
+
+    @Test
+    public void deleteOnTheFirstPageRemovesOnlyThatRemote() {
+        saveRemote(0);
+        saveRemote(4);
+        saveRemote(6);
+        SaveActivity saved = openSavedRemotes();
+        Fragment remote = showRemote(saved, 0);
+        assertTrue(remote instanceof TecwoodTvRemote1);
+        tap(remote, R.id.del_bt);
+        assertEquals(List.of("TecwoodTvRemote5", "TecwoodTvRemote7"), savedRemotes());
+        assertEquals(SaveActivity.class.getName(), nextStarted(saved));
+
+        SaveActivity reopened = openSavedRemotes();
+        assertEquals(2, pageCount(reopened));
+        assertTrue(showRemote(reopened, 0) instanceof TecwoodTvRemote5);
+        assertTrue(showRemote(reopened, 1) instanceof TecwoodTvRemote7);
+    }
+
+    @Test
+    public void aDeletedRemoteSavesAgainAsNew() {
+        saveRemote(2);
+        SaveActivity saved = openSavedRemotes();
+        tap(showRemote(saved, 0), R.id.del_bt);
+        assertEquals(List.of(), savedRemotes());
+
+        saveRemote(2);
+        assertEquals(List.of("TecwoodTvRemote3"), savedRemotes());
+        assertNotEquals("Al Ready Saved", ShadowToast.getTextOfLatestToast());
+        // One start for each Working, before and after the delete, and no third.
+        assertEquals(SaveActivity.class.getName(), nextStarted(activity));
+        assertEquals(SaveActivity.class.getName(), nextStarted(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
